CguReader's getDeviceInfo returns null straight away, so whatever the OBU answers is only written to the log. isConnected's callbacks likewise swallow send timeouts and send errors after setting serviceInfo. Code that holds a CguReader has no way to get the reply data, the tag of the latest readCmd call, or the reason a send failed. I want the owner of a CguReader to be able to register one listener. That listener should receive each reply with its channel and tag, and each send timeout or error. Existing return values, log lines and serviceInfo updates must stay as they are.

The reader starts its connect and send work from runnables posted to the UI thread. Both isConnected and getDeviceInfo call initializeObu with a fresh BluetoothObuCallback, then connect or send. getDeviceInfo then returns null, and isConnected returns a MingWen that the callbacks fill in later. When data comes back, onReceiveObuCmd in either callback does only one thing. It writes a log line with the size, channel, data and the tag field. So the reply to the "80", "6501" command that getDeviceInfo sends never leaves this class. In getDeviceInfo the onSendTimeout and onSendError bodies are empty, so a failed send is not even logged there. In isConnected those two callbacks set serviceInfo to null and nothing more.

The gap is plain. The class talks to a device, but it offers no path from the device back to its owner other than the logcat. A caller that wants the device info cannot get it. The tag that readCmd stores exists only to be printed.

I will add a listener that the owner registers on the reader. It is a nested public interface with three methods. onObuData gets the channel, the data and the current tag. onObuSendTimeout gets the two strings the handler reports on a send timeout. onObuSendError gets the string the handler reports on a send error. A public setter stores it in a field, and null clears it. Three small private helpers read the field once into a local and call the listener only when it is not null. That keeps each callback body to one extra line. It also avoids a race between the null check and the call if the owner clears the listener meanwhile. I make the field volatile because the handler may call back on a thread other than the one that sets it. I do not know which thread the cgutech handler uses for its callbacks, so I do not promise one in the comments.

I considered changing the return values instead. getDeviceInfo could block until a reply arrives and return it in a MingWen, and isConnected could wait for onConnect. But both methods post to the UI thread, and runOnUiThread runs the runnable at once when it is already on that thread. Blocking there would very probably stop the handler's callbacks from ever being delivered. It would also change what every caller of the Reader methods gets today. A listener leaves the return values alone. getDeviceInfo still returns null and isConnected still returns the same MingWen. It adds a channel for those who want it.

I considered and rejected one more place for a hook: the global Receiver that isConnected installs. Its onRecv gets raw bytes for a channel and returns false, which probably means it does not consume them. The same reply then probably also reaches onReceiveObuCmd. Forwarding from both places could hand the listener each reply twice. So I forward only from onReceiveObuCmd, whose two strings the log already treats as channel and data. The global receiver stays exactly as it is.

The hook goes into both callbacks, not only getDeviceInfo's. initializeObu is called again with a new callback each time. Whichever of the two methods ran last probably owns the callback the handler is using. If isConnected ran last, unsolicited data and any send failure arrive on its callback, and the listener should hear about them just the same. In isConnected's onSendTimeout and onSendError I keep setting serviceInfo to null first and notify second. A listener that looks at the MingWen it got back from isConnected then already sees the failure.

The connect events are a different matter. onConnect, onConnectTimeout and onConnectError already report through serviceInfo, which is the existing contract of isConnected. I leave them out of the listener to keep it about replies and sends. The scan and disconnect callbacks stay empty.

The tag now has a second reader. The comment on the tag field says it is read only by the receive log lines, and the class header says the tag appears only in log lines. Both become false, so I rewrite them to mention the listener. The comment above getDeviceInfo says any reply shows up only in the log. I reword it to say the reply goes to the log and to the listener, while the method still returns null.

Here is an example. A caller calls readCmd with tag 3, then getDeviceInfo. Say the OBU answers on some channel c with data d. Today the only trace is the log line "成谷收到数据   size:" followed by d's length, c, d and "tag:3". With the new lines the same log line appears, and a registered listener also gets onObuData(c, d, 3). If getDeviceInfo is called before any readCmd, the listener gets tag -1, the field's initial value. If no listener is set, the helpers do nothing and behaviour is exactly what it is now.

A second example is a send timeout after getDeviceInfo. Today the empty onSendTimeout swallows it. Now the listener gets onObuSendTimeout with the same two strings the handler passed, unchanged. After isConnected, the same timeout still sets serviceInfo to null and then also reaches the listener.

Edge cases. If the listener throws, the exception goes up into the handler's callback, just as one from LogUtils would. I do not wrap the call, because hiding a bug in the owner's listener would be worse. Registering a new listener replaces the old one; there is a single slot, not a list. That is all a reader with one owner needs.

Other parts of the class stay as they are. The constructor, the connect timeout, the "80" and "6501" command, disConnected, readCmd's return value and the checksum helpers keep their current behaviour. The one place that builds a CguReader from an activity and a device keeps compiling and behaving as before, since nothing it uses changes.

A test with a fake handler should pin down several points. onReceiveObuCmd in either callback reaches the listener once with the same channel and data and the latest tag. The tag is -1 before readCmd and is the readCmd value after it. Send timeout and send error reach the listener from both callbacks. In isConnected, serviceInfo is already null when the listener is told of a send failure. With no listener, or after passing null to the setter, nothing is called and nothing throws. getDeviceInfo still returns null.

@@ -2,8 +2,10 @@
  * A Reader backed by the cgutech BluetoothObuHandler obtained from getInstance. isConnected and
  * getDeviceInfo each post work to the UI thread that calls initializeObu with a new callback, then
  * either connects to the stored device with a 10000 timeout or sends a command. Both return before
- * that work runs. The tag field set by readCmd appears only in log lines from the receive
- * callbacks. getComds and xor compute a byte-wise XOR checksum of a hex string.
+ * that work runs. The tag field set by readCmd appears in log lines from the receive callbacks
+ * and is handed, with the received data, to the listener registered through setObuDataListener.
+ * Send timeouts and send errors reach that listener as well. getComds and xor compute a byte-wise
+ * XOR checksum of a hex string.
  */
 package com.jalritix.etc95022.reader;
 
@@ -22,6 +24,62 @@
 public class CguReader extends Reader {
     private BluetoothObuHandler obuMan;
     private BluetoothDevice dev;
+    /**
+     * Listener for data and send failures reported by the handler, or null when none is set.
+     * Volatile because the handler may call back on a thread other than the one that sets it.
+     */
+    private volatile ObuDataListener dataListener;
+
+    /**
+     * Receives what the OBU handler reports after isConnected or getDeviceInfo has started its
+     * work, so that replies reach the caller instead of only the log.
+     */
+    public interface ObuDataListener {
+        /**
+         * Called with the channel and data of each received OBU command, and the tag of the latest
+         * readCmd call (-1 before any call).
+         */
+        void onObuData(String channel, String data, int tag);
+
+        /**
+         * Called with the two values the handler reports when sending a command times out.
+         */
+        void onObuSendTimeout(String s, String s1);
+
+        /**
+         * Called with the reason the handler reports when sending a command fails.
+         */
+        void onObuSendError(String s);
+    }
+
+    /**
+     * Sets the listener that gets received data and send failures; null removes it. Replaces any
+     * listener set before.
+     */
+    public void setObuDataListener(ObuDataListener listener) {
+        this.dataListener = listener;
+    }
+
+    private void notifyData(String channel, String data) {
+        ObuDataListener listener = dataListener;
+        if (listener != null) {
+            listener.onObuData(channel, data, tag);
+        }
+    }
+
+    private void notifySendTimeout(String s, String s1) {
+        ObuDataListener listener = dataListener;
+        if (listener != null) {
+            listener.onObuSendTimeout(s, s1);
+        }
+    }
+
+    private void notifySendError(String s) {
+        ObuDataListener listener = dataListener;
+        if (listener != null) {
+            listener.onObuSendError(s);
+        }
+    }
 
     public CguReader(Activity context, BluetoothDevice dev) {
         super(context);
@@ -76,17 +134,19 @@
                         @Override
                         public void onSendTimeout(String s, String s1) {
                             mingWen.setServiceInfo(null);
+                            notifySendTimeout(s, s1);
                         }
 
                         @Override
                         public void onReceiveObuCmd(String s, String s1) {
                             LogUtils.e("成谷收到数据   size:" + s1.length() + ", channel:" + s + ", data:" + s1 + ", tag:" + tag);
-
+                            notifyData(s, s1);
                         }
 
                         @Override
                         public void onSendError(String s) {
                             mingWen.setServiceInfo(null);
+                            notifySendError(s);
                         }
                     });
 
@@ -115,8 +175,9 @@
 
     @Override
     public MingWen getDeviceInfo(final String s) {
-        // Registers a callback that only logs received data, then sends "80" and "6501" through
-        // the handler; this method returns null at once, so any reply shows up only in the log.
+        // Registers a callback that logs received data and passes it and send failures to the
+        // data listener, then sends "80" and "6501" through the handler; this method still returns
+        // null at once, so any reply shows up only in the log and at the listener.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,15 +212,18 @@
 
                         @Override
                         public void onSendTimeout(String s, String s1) {
+                            notifySendTimeout(s, s1);
                         }
 
                         @Override
                         public void onReceiveObuCmd(String s, String s1) {
                             LogUtils.e("成谷收到数据   size:" + s1.length() + ", channel:" + s + ", data:" + s1 + ", tag:" + tag);
+                            notifyData(s, s1);
                         }
 
                         @Override
                         public void onSendError(String s) {
+                            notifySendError(s);
                         }
                     });
                     obuMan.sendObuCmd("80","6501");
@@ -184,8 +248,8 @@
         }
     }
     /**
-     * Holds the tag from the latest readCmd call, or -1 before any call; it is read only by the
-     * receive log lines.
+     * Holds the tag from the latest readCmd call, or -1 before any call; it is read by the receive
+     * log lines and passed to the data listener with each received command.
      */
     int tag = -1;
     @Override
